The lazy loading of a programme's segment list in M3U8Bean is more complicated than it needs to be, and it is still not safe across threads. The first null check reads the cached list without any lock. Two callers that arrive together both run the segment query, and one result is thrown away. A thread can also pick up the cached list without any guarantee that it sees the list's contents.

The loading should become simple and correct. The query runs at most once per bean, and every caller gets the same fully visible list. What callers receive must not change: the segments in playlist order, or null for a bean that has no session.

Today getMovieBeanList uses a hand-rolled check-then-lock pattern. It reads movieBeanList and daoSession with no lock. If the list is still null and a session exists, it runs `_queryM3U8Bean_MovieBeanList(code)` outside any lock. It then enters `synchronized (this)`, stores the result only if no other thread has stored one first, and finally returns the field.

The comment above the query openly accepts the race: "the first list stored wins and the other is dropped". That costs an extra query, but the larger weakness is elsewhere. movieBeanList is neither volatile nor read under the lock on the fast path. A thread that finds it non-null gets no happens-before edge with the writer, so in principle it can see the reference before the contents of the list are visible. The pattern has the shape of double-checked locking without the one thing that makes that idiom correct.

Two fixes suggest themselves. One keeps the shape and marks movieBeanList volatile. That repairs publication, but it keeps the duplicate queries and the two-level check, which is exactly the awkwardness I want gone. The simpler fix makes the whole method synchronized and collapses it to a single check and a single assignment. Loading happens once per bean and is rare, so serialising callers on the bean's own lock costs nothing that matters. In return there is one query, one store, and a lock that gives every later reader a proper happens-before edge.

Running the query while holding the bean's lock is probably why the original kept the query outside. If the DAO ever needed this bean's monitor while holding a database lock, there would be a lock-order inversion. One path from the DAO into the bean that touches shared state here is `__setDaoSession`, which attachEntity calls whenever it inserts or loads the bean, quite possibly inside a transaction. I leave that setter unsynchronized so it never waits on the bean's monitor. Instead, daoSession becomes volatile, so a session attached on one thread is still seen by a reader on another. With that, the only thing ever done under the bean's lock is our own query, and no cycle forms.

The rest of the bean's contract stays as it is. A bean that was never inserted or loaded has a null daoSession, so the condition fails and the method returns null, as now. If the query itself yields null, movieBeanList stays null and the next call tries again, also as now. Once a list is stored it is kept, and segment rows saved later still do not appear in it. The field comment already says so and remains true. The order of the list is whatever the DAO query returns, which is unchanged.

Take a worked example: a freshly loaded bean with code "A", and two threads calling getMovieBeanList together. Under the present lines both see null, both run the query for "A", and the first to enter the monitor stores its list. The second discards its own result and returns the first list, so both callers get the same object after two queries. A third thread that reads the field later takes the unsynchronized fast path. Under the new lines the second thread blocks on the monitor until the first has stored the list, then sees it non-null and returns it without querying. The third thread also passes through the monitor. One query runs, and every caller is guaranteed to see the stored list fully.

Second example: a bean built with the no-argument constructor and never handed to the DAO. Both versions return null on every call and never touch a session. Under the new version each call briefly takes an uncontended lock.

Callers keep compiling and behaving as before. The fragment that does `getMovieBeanList().get(curr)` still receives the same list type and contents. The method keeps its name, return type and public visibility, and making it synchronized does not change its signature for callers. Nothing else in the program probably synchronizes on M3U8Bean instances, but that still has to be checked. If something did, it would now contend with segment loading.

The comments have to follow the code. The remark describing the race inside the method no longer applies and goes away. The method's Javadoc should say that the first caller loads under the bean's lock and others wait for it. The daoSession comment should explain why that field is volatile. The movieBeanList comment should say the field is only touched under the lock.

A test should pin down three things. Concurrent first calls on one attached bean run the segment query exactly once, and all threads receive the identical list instance. An unattached bean returns null without error. A session attached on one thread is used by a getMovieBeanList call on another thread.

@@ -41,14 +41,15 @@
 
     /**
      * Null until first read. Once set the list is kept, so segment rows stored later are not added
-     * to it.
+     * to it. Read and written only under this bean's lock, inside getMovieBeanList.
      */
     private List<MovieBean> movieBeanList;
     /**
      * Null on a bean that was never inserted or loaded, and for such a bean getMovieBeanList
-     * returns null.
+     * returns null. Volatile because the DAO attaches it from whichever thread inserts or loads the
+     * bean, without taking the lock that getMovieBeanList holds.
      */
-    private transient DaoSession daoSession;
+    private transient volatile DaoSession daoSession;
 
     public M3U8Bean() {
     }
@@ -74,17 +75,14 @@
         this.daoSession = daoSession;
     }
 
-    /** The segments in playlist order, read from the store on first use. */
-    public List<MovieBean> getMovieBeanList() {
-        // The query runs outside the lock, so if two threads race, the first list stored wins and
-        // the other is dropped.
+    /**
+     * The segments in playlist order, read from the store on first use. The first caller runs the
+     * query while holding this bean's lock, so concurrent callers wait for it and all get the same
+     * list instead of each querying.
+     */
+    public synchronized List<MovieBean> getMovieBeanList() {
         if (movieBeanList == null && daoSession != null) {
-            List<MovieBean> list = daoSession.getMovieBeanDao()._queryM3U8Bean_MovieBeanList(code);
-            synchronized (this) {
-                if (movieBeanList == null) {
-                    movieBeanList = list;
-                }
-            }
+            movieBeanList = daoSession.getMovieBeanDao()._queryM3U8Bean_MovieBeanList(code);
         }
         return movieBeanList;
     }
